Refreshing notices from the remote service gives the caller no feedback. The refresh method returns nothing, and so does the method that stores the notice rows. The scheduled job and task that run the refresh cannot tell a run that stored new notices from one that failed, could not parse the response, or had nothing usable. The refresh should report how many notices it actually stored during that call, with zero for every path that stores nothing. The notice store should also report how many rows it inserted. Existing callers that ignore the result must keep working as they do now.

Today `updateNoticeList` is `void`. It asks the remote service for notices newer than the user's last notice time. On a non-success response it logs the code and message and stops. On success it parses `noticeList`, drops empty and incomplete entries, hands the rest to `insertNoticeList`, and then records the returned `noticeTime`. A `ParseException` is logged and swallowed. From outside, every one of these outcomes looks the same. The scheduled job and task get the latest user, call `updateNoticeList(userId)` and move on. They have no way to report or react to a run that brought nothing in.

The natural quantity to report is the number of notices that really reached the database. The only place that knows it is `insertNoticeList`. It loops over the list and calls `session.insert` once per notice. Each insert commits immediately on the auto-commit session. If one throws, the loop stops, the exception is logged without a stack trace, and the rows already inserted stay. So the honest count is the number of inserts that completed before the loop ended or broke off. I keep a local counter that goes up after each successful `session.insert`, and the method returns it after the try-with-resources block. A failure part way through then reports the rows that did commit, not zero and not the full list size.

I considered counting `noticeList.size()` in `updateNoticeList` instead. That is the number of notices accepted after filtering. It would overstate the result whenever an insert fails, and it would hide exactly the partial-failure case the comment on `insertNoticeList` warns about. I also considered returning a boolean, but a count carries strictly more information and still lets callers test for zero.

`updateNoticeList` gets an `int storedCount` initialised to 0 before the success check. The non-success branch leaves it at 0. The success branch assigns it from `this.insertNoticeList(noticeList)`. The `ParseException` catch also leaves it at 0. A single `return storedCount;` after the if/else covers every path. I prefer that to scattering early returns through the branches, because the existing if/else and try/catch shape stays as it is. The comment above the failure branch, which says nothing is stored, gets a note that 0 is returned there.

The order of writes does not change. Notices are still inserted before `insertLastNoticeTime(userId, noticeTime)` runs, and the last notice time is still recorded even when fewer rows were inserted than accepted. Changing that would alter how the next call picks its start point. That is a different decision from reporting a count. The comment above those two calls gets one more sentence explaining that the reported figure is the inserted count and can fall short of the accepted list.

Runtime errors other than `ParseException` still propagate out of the loop to the caller, as the existing comment says. In that case nothing is returned at all, and both writes are skipped as before. The count only describes calls that complete normally.

Compatibility: changing `void` to `int` on both public methods keeps every existing call site compiling. The job and the task call `updateNoticeList(userId)` as a plain statement and simply discard the value. No shown caller uses `insertNoticeList` directly, and any that does would also keep compiling. No SQL statement id, parameter map or stored value changes, so the database contents produced by a run are identical.

Take a successful response whose `noticeList` is an array of three objects. One is empty `{}`. One lacks `deliveryTime`. One has both `infoTitle` and `deliveryTime`. Today one row is inserted, the notice time is recorded, and the caller learns nothing. With the change, the same row and time are written and the call returns 1. If that single insert threw instead, nothing would be inserted and the call would return 0, while the notice time would still be recorded exactly as now.

Take a response where `isSuccess()` is false. Today only the error line is logged. Afterwards the same line is logged and the call returns 0, with nothing written. When every entry is filtered out, `insertNoticeList` receives an empty list, its loop does nothing, and it returns 0. That matches the meaning "nothing stored by this call".

A test should fix these cases: a failure response returns 0; unparseable `noticeList` text returns 0; an array mixing empty, incomplete and complete notices returns only the number of complete ones; a single JSON object response returns 1. Directly on `insertNoticeList`, a list whose second insert violates a constraint should return 1 and leave the first row in the table.

@@ -138,18 +138,25 @@
      * insert NoticeList
      * 
      * @param noticeList List
-     */
-    public void insertNoticeList(List<NoticeMgmtVO> noticeList) {
+     * 
+     * @return int number of notices inserted before the loop finished or stopped on an error
+     */
+    public int insertNoticeList(List<NoticeMgmtVO> noticeList) {
         // Each insert commits on its own, so if one row fails the loop stops and the rows already
-        // inserted remain. The error is logged without a stack trace.
+        // inserted remain. The error is logged without a stack trace, and the returned count
+        // covers only the rows inserted before the failure.
+        int insertedCount = 0;
         try (SqlSession session = sqlMapClient.getSqlSession()) {
             for (NoticeMgmtVO notice : noticeList) {
                 session.insert("notice.sql.insertNotice", notice);
+                insertedCount++;
             }
           
         } catch (Exception ex) {
             logger.error(ex.getMessage());
         }
+
+        return insertedCount;
     }
     
     /**
@@ -359,8 +366,13 @@
 
     /**
      * Notice情報取得要求
-     */
-    public void updateNoticeList(String userId) {
+     *
+     * @param userId String
+     *
+     * @return int number of notices stored by this call; 0 when the request fails, the response
+     *         cannot be parsed, or no complete notice is returned
+     */
+    public int updateNoticeList(String userId) {
         // Notice情報取得要求APIクライアント
         Map<String, String> headerParams = Maps.newHashMap();
         // The request carries only the user's last notice time from getLastNoticeTime; no header
@@ -379,8 +391,11 @@
         PacificResult response =
                 connection.sendNoticeDelivery(headerParams, requestParams, returnFields);
 
-        // On failure only the code and message are logged. Nothing is stored and the last notice
-        // time is unchanged, so the next call asks again from the same point.
+        // Number of notices actually inserted by this call, returned to the caller.
+        int storedCount = 0;
+
+        // On failure only the code and message are logged. Nothing is stored, 0 is returned and
+        // the last notice time is unchanged, so the next call asks again from the same point.
         if (!response.isSuccess()) {
             logger.error(new StringBuilder().append("updateNoticeList ng. responseCode=")
                     .append(response.getResponseCode()).append(", message=")
@@ -449,14 +464,19 @@
                 }
                 // Notices are stored before the returned noticeTime is saved. Only ParseException
                 // is caught here, so any other runtime error in the loop reaches the caller and
-                // skips both writes.
-                this.insertNoticeList(noticeList);
+                // skips both writes. The reported count is the number of rows actually inserted,
+                // which can be lower than the accepted notices when an insert fails part way; the
+                // returned noticeTime is recorded either way.
+                storedCount = this.insertNoticeList(noticeList);
                 this.insertLastNoticeTime(userId, noticeTime);
 
             } catch (ParseException ex) {
+                // Nothing was stored, so storedCount stays 0.
                 logger.error(ex.getMessage(), ex);
             }
         }
+
+        return storedCount;
 
     }
 
